The service (gift list) screen is a dead end once anything goes wrong. If the request fails, the body is missing, or the list comes back empty, the screen switches to the empty-state view. From then on there is no way to ask again short of leaving and reopening the screen. A request that is still running when the user leaves also reports back into a screen that is gone. The user should be able to tap the empty state to load the list again. Repeated taps should not pile up requests, and leaving the screen should stop any request still running.

Today onCreate inflates the layout and calls getData(1) exactly once. getData builds a JSON body with category_id, gets a RetrofitService from defaultRestClient and enqueues dyEtcGiftList. Every unhappy outcome ends in emptyView, which sets binding.list to GONE and binding.depositEmptyView to VISIBLE. Some of those outcomes show a toast first: a JSON failure, any other exception while setting up the call, or a null body that makes the field access throw. Nothing ever reverses those visibilities, and nothing calls getData again. One flaky request therefore leaves the user looking at an empty state for the rest of the screen's life. MenuActivity opens this screen with a plain startActivity, so the only way out is back navigation and a fresh start.

The need is a retry, and the empty-state view is the natural place for it, because it is exactly what the user sees when things went wrong. I attach a click listener to binding.depositEmptyView in onCreate that calls getData again with the same category. The literal 1 now appears twice, once for the first load and once in the listener, so I lift it into a CATEGORY_ID constant. The request body stays {"category_id":1}, and the server sees no difference.

A retry only makes sense if a later success can undo emptyView. At the moment the success branch only sets an adapter on binding.list. After an earlier failure, that list is still GONE and the empty view still covers it. I add a small showList counterpart that hides depositEmptyView and makes list VISIBLE, and I call it right after setAdapter. On the very first successful load it changes nothing visible, because the list starts out shown and the empty view is presumably hidden by the layout. That assumption should be checked against the layout, but the call is harmless either way.

A tappable empty view invites repeated taps. Each tap would otherwise enqueue another request, and the callbacks could land in any order and flip the views back and forth. I keep the call in flight in a pendingCall field. getData returns at once while it is non-null, and both callbacks clear it. I considered reusing a single Call with clone(), but the client is built per request through getClient with the user agent and the "ETC_GIFT_LIST" value. Keeping that flow as it is and only tracking the live call changes less. I also clear pendingCall in the outer catch blocks of getData. Otherwise a throw after the field is set would leave the guard stuck and block every later retry.

Once a call is tracked, leaving the screen can stop it. I add onDestroy, which cancels pendingCall if there is one and then calls super. With Retrofit a cancelled call reports through onFailure, and there call.isCanceled() is true. I return early in that case, so a finished screen does not try to show its empty view. This breaks the header comment's claim that every failure path ends in emptyView, so I reword it to name the cancellation exception and to mention the retry. The emptyView javadoc also gains a note that tapping the view retries. onDestroy in Activity is protected, and I keep it protected and call super. I expect BaseActivity either does not override it or keeps it protected, but that is worth checking when the code compiles.

Everything else stays as it is. The toasts appear in the same three places with the same R.string.toast_error_showing text. A network-level failure still shows the empty view without a toast. The null-or-empty list check is unchanged, and so is the adapter construction with mCtx and vo.list.

Take a concrete case. The first request fails at the network level. Today onFailure runs emptyView, so list is GONE and depositEmptyView is VISIBLE, and tapping the empty view does nothing. With the new lines the same first outcome occurs. A tap then calls getData(1) and sends the body {"category_id":1} again. If that response carries a list of three entries, a ServiceListAdapter is set and showList flips the views, so list is VISIBLE and depositEmptyView is GONE. If instead the retry returns a body whose list is empty, emptyView runs again and the user can tap once more.

A second case is two quick taps while the network is slow. The first tap sets pendingCall and enqueues. The second finds pendingCall non-null and returns without building a client or a body. When the first call answers, pendingCall goes back to null, and the next tap is accepted again.

A test should pin down several things. A click on depositEmptyView after an empty result issues exactly one new request. A click while a request is outstanding issues none. A successful retry leaves list visible and the empty view gone. Destroying the activity with a request outstanding cancels it and does not call emptyView. MenuScreensTest already treats ServiceActivity as one of the menu screens, so its existing checks must still hold. The class, its package and its public surface do not change.

@@ -2,8 +2,10 @@
  * Fetches a gift list for category 1 through Retrofit and shows it in a list, or shows an
  * empty-state view when there is nothing to show. getData builds a JSON body, gets a
  * RetrofitService from the inherited client, and queues the call. The callback then either sets a
- * ServiceListAdapter on the list or calls emptyView. Every failure path ends in emptyView, and
- * some show a toast first: building the JSON, a failed request, or a missing body or list.
+ * ServiceListAdapter on the list and shows it, or calls emptyView. Every failure path except a
+ * call cancelled in onDestroy ends in emptyView, and some show a toast first: building the JSON,
+ * a failed request, or a missing body or list. Tapping the empty-state view requests the list
+ * again, and only one request runs at a time.
  */
 package kr.e777.daeriya.jang1114.ui;
 
@@ -28,6 +30,10 @@
 
 public class ServiceActivity extends BaseActivity {
     private ActivityServiceBinding binding;
+    // Category requested in onCreate and again whenever the empty-state view is tapped.
+    private static final int CATEGORY_ID = 1;
+    // The request in flight, or null when none is running.
+    private Call<ServiceInfoVO> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +41,48 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service);
 
-        getData(1);
+        // Tapping the empty-state view asks for the list again.
+        binding.depositEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(CATEGORY_ID);
+            }
+        });
+
+        getData(CATEGORY_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still in flight so its callback does not update a finished screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Hides the list and shows the empty-state view in its place.
+     * Hides the list and shows the empty-state view in its place. Tapping that view retries.
      */
     private void emptyView() {
         binding.list.setVisibility(View.GONE);
         binding.depositEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the list and hides the empty-state view, undoing emptyView after a successful retry.
+     */
+    private void showList() {
+        binding.depositEmptyView.setVisibility(View.GONE);
+        binding.list.setVisibility(View.VISIBLE);
+    }
+
     private void getData(int categoryId) {
+        // A tap while a request is still running does not start a second one.
+        if (pendingCall != null) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             // The request body is {"category_id":1} for the call made in onCreate.
@@ -55,9 +91,11 @@
             // Passes the user agent and the "ETC_GIFT_LIST" value as they stand to the inherited
             // client factory.
             retrofitService = defaultRestClient.getClient(RetrofitService.class, getUserAgent(), "ETC_GIFT_LIST");
-            retrofitService.dyEtcGiftList(json.toString()).enqueue(new Callback<ServiceInfoVO>() {
+            pendingCall = retrofitService.dyEtcGiftList(json.toString());
+            pendingCall.enqueue(new Callback<ServiceInfoVO>() {
                 @Override
                 public void onResponse(Call<ServiceInfoVO> call, Response<ServiceInfoVO> response) {
+                    pendingCall = null;
                     try {
                         // Retrofit's body() is null for an unsuccessful response. The field access
                         // below then throws, and the catch shows a toast and the empty view.
@@ -69,6 +107,7 @@
                         } else {
                             ServiceListAdapter serviceListAdapter = new ServiceListAdapter(mCtx, vo.list);
                             binding.list.setAdapter(serviceListAdapter);
+                            showList();
                         }
                     } catch (Exception e) {
                         Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
@@ -78,14 +117,21 @@
 
                 @Override
                 public void onFailure(Call<ServiceInfoVO> call, Throwable t) {
+                    pendingCall = null;
+                    // A call cancelled in onDestroy ends here too; the screen is finished by then.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A network-level failure shows the empty view without a toast.
                     emptyView();
                 }
             });
         } catch (JSONException e) {
+            pendingCall = null;
             Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
             emptyView();
         } catch (Exception e) {
+            pendingCall = null;
             Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
             emptyView();
         }
